The conversation summary holds everything as raw text: audio length, longitude, latitude and both message times. Every screen that shows a conversation has to parse these values itself, with its own error handling. The list view, for example, parses the creation time with a date format and must deal with the checked exception. Nothing rejects coordinates outside the valid range or negative audio lengths. The summary should offer safe typed readings of these values. They should come back as empty when the text is missing or malformed, and the stored strings and their existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The header comment and the field comments say so openly. Nothing is parsed and nothing is checked. Numeric-looking values such as the coordinates and the audio length stay as text until a caller converts them, and the two timestamps are described as opaque strings with no enforced format. That is honest, but it pushes the same conversion work onto every consumer of the object.

I know of one consumer already. The conversation list view calls getmMsgCreateTime and feeds the result to a SimpleDateFormat's parse. That call throws a checked ParseException and also throws if the string is null. Any other screen that wants to show the audio length or put the message on a map has to repeat the same pattern for Integer.parseInt and Double.parseDouble. Each copy decides on its own what to do with an empty string, a stray space or a value like "200" for a longitude. The cause is simply that the object which owns the data offers no interpretation of it.

I want the object itself to answer the typed questions: how long is the audio, where is the message located, and when was it created or sent. The answers should be nullable values rather than exceptions, because a missing or garbled field in one conversation summary should not break rendering of a whole list. Null is the natural "not available" for a boxed Integer, Double or Date. It is also what a caller already has to handle for the raw getters, since any field can be null after deserialisation.

I considered replacing the String fields with typed fields, but that is out of the question. The fields and their get/set names are what the response list and the deserialiser probably populate by name. The wire format must not change, and the list view depends on getmMsgCreateTime returning the raw string. So every existing field, getter and setter stays untouched. The new behaviour lives only in additional read-only accessors that derive their result from the stored text on each call. No extra state is kept, so there is nothing to fall out of sync when a setter runs later.

For the audio length I add getAudioLengthValue returning Integer. It trims the text, parses it as a whole number, and returns null for null input, for anything Integer.parseInt rejects, and for negative results, since a negative duration is meaningless. For example, "12" gives 12, " 12 " gives 12, "" gives null, "12.5" gives null and "-3" gives null. The field comment currently says nothing checks that the value is numeric. That stops being true, so I rewrite it to say the getter is still raw while the typed accessor parses it. I also keep the point that no unit is stated, because I am not converting anything.

For the coordinates I add getLongitudeValue and getLatitudeValue, both going through one private parseCoordinate helper with a limit of 180 and 90 respectively. The helper trims, treats an empty string as missing, parses with Double.parseDouble and rejects anything outside minus limit to plus limit. One trap matters here: Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison naturally, but NaN compares false against both bounds and would slip through, so the helper rejects it explicitly with Double.isNaN. With this, "116.40" gives 116.4, "-33.9" as a latitude gives -33.9, "200" as a longitude gives null and "abc" gives null. Today all four come back unchanged as text, and the caller is left to discover the problem.

The field comment for the coordinates says a caller must parse and pair them itself. Pairing is the other half of the gap, so I add hasLocation. It returns true only when both typed coordinates are non-null. A map view can then make one decision instead of two half-checks. That comment gets rewritten to describe the range check and the pairing accessor.

The timestamps are the trickiest part, because the format is not known to this class. The field comment says plainly that there is no enforced format. I will not guess a pattern and hard-code it, because a wrong guess would silently turn every time into null. Instead getMsgCreateDate and getMsgSendDate take a DateFormat from the caller. The list view already holds such a format, so it can pass that one. DateFormat is not thread-safe, and taking it as a parameter also keeps that concern with the caller, who owns the instance.

Both time accessors go through a private parseTime helper. It uses the ParsePosition overload of DateFormat.parse, which returns null instead of throwing. After parsing, it requires the parse position to have reached the end of the trimmed string. The plain parse(String) accepts trailing garbage, and I do not want a time that only half matched. With the pattern yyyy-MM-dd HH:mm:ss, for example, "2015-06-01 10:20:30" yields the corresponding Date, "2015-06-01 10:20:30xyz" yields null, and a null field or a null format yields null. Under the present code the first string is simply returned as text, and the second would be accepted by a plain parse without complaint.

The timestamp field comment also warns that comparing the strings as text orders them correctly only when every value shares one fixed-width format. That warning stays true for the raw getters, so I keep it. I add a sentence saying the typed accessors parse with a caller-supplied format and return null unless the whole string matches, which gives callers a format-independent way to compare.

The header comment states that no parsing, defaults or checks happen in the class and that numeric-looking values stay as text until a caller converts them. Both statements become false once the typed accessors exist, so I rewrite that part. It now says that the raw getters and setters are unchanged, that the typed accessors convert on demand and return null instead of throwing, and that the stored strings are never altered. The new code needs DateFormat, ParsePosition and Date, all from the standard library, so three imports go in after the package line.

Everything a caller does today still works identically. No existing method changes its signature or result, nothing is renamed, and the JSON or bean mapping sees the same get/set pairs as before. The new accessors do follow the get prefix, so a reflective serialiser that walks getters could pick up extra properties such as longitudeValue or audioLengthValue. The Date getters take a parameter, though, so they are not bean properties, and the response object is probably only ever read from the wire, not written back. That is still worth checking where the object is serialised, if it ever is.

A test should pin down the boundaries exactly. For the coordinates: longitude "180" and "-180" are accepted, "180.0001" is rejected, latitude "90" is accepted and "90.5" rejected, and "NaN", "Infinity", "" and null all give null. hasLocation should be false when only one side is valid. For the audio length: "0" gives 0, "-1" gives null and "1.5" gives null. For the times: a full match parses, trailing characters give null, and leading or trailing whitespace is tolerated because of the trim. A null format gives null rather than a NullPointerException. Finally, the raw getters should return exactly what was set, including the malformed values, to prove the new accessors never touch the stored text.

@@ -1,11 +1,16 @@
 /*
  * Carries one conversation summary between a doctor and a resident: the resident's identity and
  * contact details, plus the latest message's content, type, media, location and times. Every field
- * is a String with a getter and setter that store and return the value unchanged, so no parsing,
- * defaults or checks happen here. Numeric-looking values such as coordinates or audio length stay
- * as text until a caller converts them.
+ * is a String with a getter and setter that store and return the value unchanged. Alongside the raw
+ * getters, read-only typed accessors convert the audio length, coordinates and timestamps on
+ * demand; each returns null instead of throwing when the text is missing, malformed or out of
+ * range, and none of them changes the stored strings.
  */
 package com.welritro.client.rsp.obj;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 会话
@@ -20,19 +25,22 @@
     private String mMessageType;
     private String Url;//图片的URL
     /**
-     * Kept as text; nothing here checks that it is numeric or states its unit.
+     * Kept as text by its getter; getAudioLengthValue() reads it as a non-negative whole number.
+     * No unit is stated or converted here.
      */
     private String mAudioLength;
     /**
-     * Longitude and latitude are stored as separate strings with no range check, so a caller that
-     * needs a point must parse and pair them itself.
+     * Longitude and latitude are stored as separate strings. The typed accessors parse them and
+     * reject values outside -180..180 and -90..90; hasLocation() tells whether both are usable.
      */
     private String mLongitude;//经度
     private String mLatitude;//纬度
     private String mAddress;//地址
     /**
      * Both timestamps are opaque strings with no enforced format. Comparing or sorting them as
-     * text gives the right order only if every value shares one fixed-width format.
+     * text gives the right order only if every value shares one fixed-width format. The typed
+     * accessors parse them with a caller-supplied format and return null unless the whole string
+     * matches it.
      */
     private String mMsgCreateTime;
     private String mMsgSendTime;
@@ -102,6 +110,21 @@
         this.mAudioLength = mAudioLength;
     }
 
+    /**
+     * 语音长度: returns null when missing, not a whole number or negative.
+     */
+    public Integer getAudioLengthValue() {
+        if (mAudioLength == null) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(mAudioLength.trim());
+            return length < 0 ? null : Integer.valueOf(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmLongitude() {
         return mLongitude;
     }
@@ -110,6 +133,13 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * 经度: returns null when missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180d);
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
@@ -118,6 +148,20 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * 纬度: returns null when missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getmAddress() {
         return mAddress;
     }
@@ -134,6 +178,13 @@
         this.mMsgCreateTime = mMsgCreateTime;
     }
 
+    /**
+     * Parses the creation time with the given format; null when it does not match completely.
+     */
+    public Date getMsgCreateDate(DateFormat format) {
+        return parseTime(mMsgCreateTime, format);
+    }
+
     public String getmMsgSendTime() {
         return mMsgSendTime;
     }
@@ -142,6 +193,13 @@
         this.mMsgSendTime = mMsgSendTime;
     }
 
+    /**
+     * Parses the send time with the given format; null when it does not match completely.
+     */
+    public Date getMsgSendDate(DateFormat format) {
+        return parseTime(mMsgSendTime, format);
+    }
+
     public String getmResidentMobile() {
         return mResidentMobile;
     }
@@ -149,4 +207,36 @@
     public void setmResidentMobile(String mResidentMobile) {
         this.mResidentMobile = mResidentMobile;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
